Sharing invoice PDFs leaves files behind. After the chooser returns, the cleanup looks each file up by name in the app's private files directory rather than at the path it was written to. The list of shared files is never emptied, so it keeps growing for the life of the screen. If the activity is recreated while the chooser is open, the list is lost and those files are never removed. A quick double tap can also launch two choosers, and a PDF that failed to write is still offered to the receiving app. Temporary PDFs should be reliably cleaned up, and only real files should ever be shared.

Sharing works like this today. The share button's action calls collectSelectedPdfPaths. That method writes the base64 payload of every selected invoice to a path from PdfFiles.helper.buildPdfPath and returns the paths. shareFiles then wraps each path in a FileProvider URI, adds the File to sharedFiles and launches the chooser through sharePdfLauncher. The launcher callback, registered in the constructor, walks sharedFiles and, for every file that exists, calls getApplicationContext().deleteFile(file.getName()).

The first weakness is in that callback. Context.deleteFile takes a bare name and resolves it against the app's private files directory. It never looks at the directory the File actually lives in. The path comes from buildPdfPath, which is defined elsewhere. If it points anywhere other than that files directory, and a cache directory is the likely place for temporary share files, the callback finds nothing to delete and the PDF stays on disk. The File object already holds the real path, so deleting through the File removes exactly what was written, wherever buildPdfPath put it.

The second weakness is that sharedFiles is never cleared. Take one activity instance: share invoice A and return, then share invoice B and return. Today the list holds A, then A and B. On the second return A no longer exists, so the loop skips it, but the entry stays. The list only grows and is walked again on every return. Once the chooser has returned and a file is gone, there is no reason to keep it. I want a file to leave the list once it is deleted or already missing. A file whose delete call fails stays in the list, so a later cleanup can try again.

The third weakness is recreation. The launcher is registered in the constructor, so a recreated instance still receives the chooser's result, which is good. But sharedFiles is a plain field and starts empty in the new instance. If the device rotates while the chooser is open, or the process is reclaimed while the user is in the target app, the callback runs over an empty list and the PDFs are never deleted. The fix is to put the absolute paths into the saved instance state and read them back. The activity already rebuilds everything else from initViews, so I keep this to onSaveInstanceState and onRestoreInstanceState and leave onCreate alone. As far as I know the framework calls onRestoreInstanceState before it delivers pending activity results, so the restored list is in place when the callback runs.

I considered also deleting the restored files immediately in onRestoreInstanceState. That would be wrong when the chooser is still on top, because the receiving app may not have read the URIs yet. So restoring only records the paths. The callback, the leftover pass before the next share and the finishing pass in onDestroy do the deleting.

The fourth point is the end of the screen's life. If the activity finishes while files are still recorded, for example after a delete failed, nothing removes them later. I add onDestroy, which deletes the recorded files only when isFinishing() is true. On a configuration change isFinishing() is false, and the saved state carries the paths into the new instance instead. Deleting on every onDestroy would break exactly the rotation case I am trying to fix.

The fifth point is a double tap on btnInvoiceShare. The click action does not check whether a share is already running. Two quick taps write the same files twice, record them twice and launch two choosers. When the first chooser returns, its callback deletes files that the second chooser is still offering. I add a private flag, shareInProgress. shareFiles sets it just before launching, the callback clears it, and the click action returns early while it is set. The flag is deliberately not saved in the bundle. If it were restored as true and no result ever came back, sharing would stay blocked for good. A recreated instance starts with the flag false, which is harmless because the chooser is on top and the button cannot be tapped anyway.

Recording a file twice is a related problem. I route every addition through a small recordSharedFile helper. It stores the absolute File and skips one the list already contains. File.equals compares path strings, so making the path absolute first means a relative and an absolute form of the same path count as one entry.

The sixth point is PDFs that are never written. collectSelectedPdfPaths adds the path whether or not saveBase64File produced anything. FileProvider.getUriForFile does not check that the file exists, so the chooser can receive a URI that points at nothing, or at an empty file, and the receiving app fails on it. After writing, I check that the path is a regular file with a non-zero length. If it is not, I drop it, and remove an empty leftover. If no path survives, the click action does not launch the chooser at all. Nobody ends up with an empty share sheet, and the selection stays as it was.

Before writing new files, the click action also runs the cleanup once. This removes leftovers from an earlier share whose delete failed or whose result never arrived. It happens before writing, so a path that buildPdfPath produces again for the same invoice is written fresh and then recorded again, not deleted after it was written.

I keep the existing contract in several places. The order of returned paths still follows adapter order, and the intent is still SEND_MULTIPLE with application/pdf, the read-URI flag and the same chooser title. Callers such as InvoiceViewHolder, SelectAllClickAction, ShareButtonClickAction and InvoicesLoadedCallback only use setSelectionMode and updateSelectAllState, and those are untouched. The unused StringBuilder line in the callback stays as it is. Several comments become false and need correcting: the header's claim that files are deleted by name, the field comment on sharedFiles, the constructor comment about Context.deleteFile, and the method comments for collectSelectedPdfPaths and shareFiles.

The only new import is android.os.Bundle. Everything else used is already imported: Iterator, ArrayList and File.

To walk through two examples under the new code. First, share A and return: A is deleted at its real path and the list becomes empty. Then share B: the leftover pass finds nothing, B is written and recorded, and on return the list is empty again. Second, rotate while the chooser shows A: the bundle carries A's path, the new instance records it, and the result callback deletes it. Today, in the first case the list ends up holding A and B, and the files may survive if they are outside the files directory. In the second case A is never touched.

A test should cover four things. Files recorded before a simulated recreation are deleted when the result arrives. A second tap while a share is open launches nothing. A selected invoice whose payload writes nothing is left out, and the chooser is not launched when no file survives. After a returned share the list is empty and the files are gone from their real paths.

@@ -6,7 +6,10 @@
  * adapter. Selection mode is the selected flag of ivShare, which ShareButtonClickAction toggles;
  * each item carries its own selected flag, and updateSelectAllState keeps the select-all label and
  * the share button in line with those flags. Sharing writes the selected PDFs to files and sends
- * them through a chooser. When the chooser returns, every file it has shared is deleted by name.
+ * them through a chooser. When the chooser returns, the files of that share are deleted at their
+ * own paths and forgotten. The pending paths survive recreation of the activity through the saved
+ * state, leftovers are removed before the next share, and anything still pending when the activity
+ * finishes is deleted then. Only one share can be open at a time.
  */
 package com.norsavio.mobilx.ui.invoice;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +83,18 @@
      */
     BaseListAdapter adapter;
     /**
-     * Every file handed to the share chooser is recorded here, so the launcher callback can delete
-     * it.
+     * Every file handed to the share chooser is recorded here, once and with its absolute path,
+     * until it has been deleted. The paths are kept in the saved instance state, so a recreated
+     * activity still removes the files of a share that was open when the old one went away.
      */
     private ArrayList<File> sharedFiles = new ArrayList();
+    /**
+     * True from the moment the chooser is launched until its result comes back, so a second tap on
+     * the share button cannot start another share over the same files. Not saved with the
+     * instance state, so a lost result can never block sharing for good.
+     */
+    private boolean shareInProgress = false;
+    private static final String STATE_SHARED_FILES = "STATE_SHARED_FILES";
 
     /**
      * Fixed when the activity is constructed, so the initial range ends on that day rather than on
@@ -103,18 +115,40 @@
     public InvoiceListActivity(){
         super();
         // Registration happens in the constructor because result launchers must be registered
-        // before the activity is started. On return, whatever the result code, each recorded file
-        // that still exists is deleted with Context.deleteFile, which looks up the name in the
-        // app's private files directory.
+        // before the activity is started. On return, whatever the result code, the share is over
+        // and every recorded file is deleted at its own path, wherever buildPdfPath placed it.
         this.sharePdfLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result ->
         {
             new StringBuilder().append("sharePdfLauncher:").append(result.getResultCode());
-            for (File file : sharedFiles) {
-                if (file.exists())
-                    getApplicationContext().deleteFile(file.getName());
-            }
-
+            this.shareInProgress = false;
+            deleteSharedFiles();
         });
+    }
+
+    /**
+     * Deletes every recorded file through its own path. A file leaves the list once it is gone,
+     * whether deleted now or already missing; a file whose deletion fails stays recorded, so a
+     * later cleanup tries it again.
+     */
+    private void deleteSharedFiles() {
+        Iterator<File> it = this.sharedFiles.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (!file.exists() || file.delete()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a file for later deletion by its absolute path, ignoring one that is already
+     * recorded, so the same PDF is never listed twice.
+     */
+    private void recordSharedFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        if (!this.sharedFiles.contains(absolute)) {
+            this.sharedFiles.add(absolute);
+        }
     }
 
     /**
@@ -284,8 +318,19 @@
             }
 
             public final void perform() {
+                // A share that is still open owns the files on disk, so a second tap is ignored
+                // until its chooser returns.
+                if (InvoiceListActivity.this.shareInProgress) {
+                    return;
+                }
+                // Leftovers of an earlier share are removed before anything new is written.
+                InvoiceListActivity.this.deleteSharedFiles();
                 // The selected PDFs are written to files first, and those paths are then shared.
+                // When no file could be written there is nothing to share, so no chooser opens.
                 ArrayList selectedPdfPaths = InvoiceListActivity.this.collectSelectedPdfPaths();
+                if (selectedPdfPaths.isEmpty()) {
+                    return;
+                }
                 InvoiceListActivity.this.shareFiles(selectedPdfPaths);
             }
 
@@ -428,7 +473,8 @@
     /**
      * Filters the adapter items by their selected flag, keeping adapter order. For each selected
      * item, it writes the base64 PDF payload with saveBase64File to a path built from FATURA and
-     * the invoice number, and returns the paths in that same order.
+     * the invoice number, and returns the paths in that same order. A path that does not hold a
+     * non-empty file after writing is left out, and an empty leftover there is removed.
      */
     private final ArrayList collectSelectedPdfPaths() {
         ArrayList paths = new ArrayList();
@@ -451,6 +497,15 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             String strBuildPdfPath = helper.buildPdfPath(applicationContext, "FATURA", getInvoicesResponse.getInvoiceNo());
             helper.saveBase64File(getInvoicesResponse.getPdfFile(), strBuildPdfPath);
+            // A PDF that could not be written is skipped, so the chooser never receives a URI
+            // that points at a missing or empty file.
+            File written = new File(strBuildPdfPath);
+            if (!written.isFile() || written.length() == 0L) {
+                if (written.isFile()) {
+                    written.delete();
+                }
+                continue;
+            }
             paths.add(strBuildPdfPath);
         }
         return paths;
@@ -460,7 +515,8 @@
      * Builds one SEND_MULTIPLE intent of type application/pdf. Each path becomes a content URI
      * from FileProvider under the package name plus .fileprovider, an authority that must match
      * the provider declared for the app. The read-permission flag lets the receiving app open
-     * those URIs.
+     * those URIs. Each file is recorded once for deletion, and the share counts as open until
+     * the chooser returns.
      */
     private final void shareFiles(ArrayList pdfPaths) {
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
@@ -478,15 +534,57 @@
                     file
             );
             uriList.add(uri);
-            this.sharedFiles.add(file);
+            recordSharedFile(file);
         }
 
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList);
         // Launching through sharePdfLauncher instead of startActivity is what makes the chooser's
-        // return run the file cleanup.
+        // return run the file cleanup and end the share.
+        this.shareInProgress = true;
         this.sharePdfLauncher.launch(
                 Intent.createChooser(intent, getString(R.string.TransactionHistory_Button_Share))
         );
+    }
+
+    /**
+     * Keeps the absolute paths of the files still waiting for deletion, so a recreated activity
+     * can clean them up when the chooser's result reaches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : this.sharedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SHARED_FILES, paths);
+    }
+
+    /**
+     * Records the saved paths again without deleting them, because the chooser of that share may
+     * still be open; its result, the next share or the finishing activity removes them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SHARED_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                recordSharedFile(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Deletes the remaining files only when the screen is really leaving; on a configuration
+     * change they are carried over through the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteSharedFiles();
+        }
+        super.onDestroy();
     }
 
     @Override
